The exit panel can only be driven through a toggle, so any code that needs the panel to be closed, such as leaving the menu scene or handling the back key while it is down, has to read the shared static flag first or risk opening it by mistake. We need a direct way to close the panel that does nothing when it is already closed.

Today show() is the only public way to move the panel, and it branches on the static isexitmenushowed flag alone. When the flag is false it parks nothing and opens: the backdrop comes in, the board slides up and the tile grid slides down. When the flag is true it runs the closing branch, which resets the backdrop scale, parks it at (-1000, -1000), slides the board back to minus half its height, calls hideADBoard and clears the flag. The No button depends on that: its up handler calls show() on the assumption that the flag is true whenever the board can be tapped. The menu scene holds an ADboard and calls show(), so anything in it that only wants "make sure it is closed" would have to test ADboard.isexitmenushowed itself.

Take a scene change while the panel is down: show() closes it, which is right. The same call while the panel is up... is closed already, flag false: show() sets the flag to true, moves the backdrop to (300, 500), scales it to the camera and starts both slides, so the panel pops open on the way out. With a hide() that returns early when the flag is false, that call leaves everything where it is and the flag stays false; when the flag is true it does exactly what the closing branch does today.

I will lift the closing branch out of show() into a public hide() that starts with the early return on the flag, and let the else branch of show() call hide(). That keeps show() a toggle with unchanged behaviour, including reversing direction mid-slide, because the flag is still set to true at the start of opening and cleared only after all three moves start. I prefer this over adding a boolean parameter to show(), which would change the signature the menu scene calls, and over making callers check the flag, which spreads knowledge of a static field that a test harness already resets by hand. I am not adding a matching open-only method, since the open branch is not what callers need to protect against.

The No button's handler should call hide() directly. It behaves the same as now, since the flag is true whenever the board is up, but it no longer relies on that invariant; if the flag were somehow false when tapped, it now does nothing instead of reopening. Its comment and the comment about clearing the flag need to say this. One edge case remains as before: the flag is static, so hide() on an instance that never opened, while another instance has, would still park this instance's sprites and clear the shared flag, exactly as show() does now. Before init the sprites are null, but hide() returns before touching them as long as the flag is false.

A test should pin down that hide() with the flag false leaves the flag false and starts no modifiers on the board, that show() followed by hide() ends with the flag false and the backdrop at (-1000, -1000), and that two show() calls still open then close.

@@ -238,9 +238,9 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					// The flag is true whenever the board is up, so this call takes the closing
-					// branch of show.
-					show();
+					// Closes the panel directly rather than toggling, so a tap can never reopen it
+					// even if the shared flag was reset elsewhere.
+					hide();
 				}
 				return true;
 			}
@@ -661,24 +661,35 @@
 			this.showADBoard();
 
 		} else {
-			// The scale is reset before parking, so the next opening recomputes it from the
-			// unscaled image size.
-			this.menuBKSprite.setScale(1);
-			this.menuBKSprite.setPosition(-1000, -1000);
-
-			this.menuBoardSprite.clearEntityModifiers();
-			// The exact reverse of the opening slide: from plus half the board height back to
-			// minus half, over one second.
-			this.menuBoardSprite.registerEntityModifier(new MoveModifier(1f,
-					this.menuBoardSprite.getX(), this.menuBoardSprite.getHeight() * 0.5f,
-					this.menuBoardSprite.getX(), -this.menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
-
-			this.hideADBoard();
-			// Cleared only after all three moves have started, so the next call opens the panel
-			// again.
-			isexitmenushowed = false;
+			this.hide();
 		}
 	}
 
+	/**
+	 * Closes the panel if it is open and does nothing otherwise, so callers that must be sure the
+	 * panel is down, such as a scene change or the back key, need not check the flag themselves.
+	 */
+	public void hide() {
+		if (!isexitmenushowed) {
+			return;
+		}
+		// The scale is reset before parking, so the next opening recomputes it from the
+		// unscaled image size.
+		this.menuBKSprite.setScale(1);
+		this.menuBKSprite.setPosition(-1000, -1000);
+
+		this.menuBoardSprite.clearEntityModifiers();
+		// The exact reverse of the opening slide: from plus half the board height back to
+		// minus half, over one second.
+		this.menuBoardSprite.registerEntityModifier(new MoveModifier(1f,
+				this.menuBoardSprite.getX(), this.menuBoardSprite.getHeight() * 0.5f,
+				this.menuBoardSprite.getX(), -this.menuBoardSprite.getHeight() * 0.5f,
+				EaseStrongOut.getInstance()));
+
+		this.hideADBoard();
+		// Cleared only after all three moves have started, so the next show call opens the
+		// panel again.
+		isexitmenushowed = false;
+	}
+
 }
